Working out the next piece of the input happens almost entirely inside hasNext. The separator scan, the trimming and the limit handling share one deeply nested loop. The trailing trim is written out twice, there is handling for an empty match that a single-character separator can never produce, and the iterator's states appear as bare numbers. That makes the splitting rules hard to follow and risky to change. Please restructure this so each step reads on its own and each rule exists once. Pieces, their order, exceptions and the numeric state values must all stay exactly as they are.

The iterator does three things for every piece: it finds the next separator, trims the range in front of it, and applies the limit. All three are spelled out inside hasNext, several levels deep, with loops inside the outer loop. The rules themselves are small, but a reader has to hold start, end, offset and the trimmer in mind at once to see them. I want the main path to state the steps and leave the character scanning to small methods.

The separator search is the first candidate. Today it fetches the matcher from the strategy, checks the position against the input length, and then walks end forward in an endless loop with two exits: one sets end to -1 when the length is reached, the other leaves end on the matching character. That is a plain index search. As separatorStart it becomes a bounded for loop that returns the index or -1. The test on end == -1 directly after it then works as it does now, because the meaning of the result is unchanged.

I keep the checkPositionIndex call inside that search, in the same order relative to the matcher lookup and the length read. The input is a CharSequence, so it can be something mutable such as a StringBuilder that shrinks between calls. In that case the stored offset may lie beyond the new length, and the check is what catches it. Dropping it would turn that failure into a quiet end of the scan, which is a different result.

Trimming is the second candidate. The backward loop over end appears once for an ordinary piece and again, character for character, when the last allowed piece is stretched to the end of the input. The forward loop is an endless loop that re-reads the trimmer field on each round and breaks on a combined condition. Two methods, trimStart and trimEnd, cover all of it. Each takes the range and returns the moved bound, and both stop when the bounds meet, just as the present loops do.

I considered one trim method returning the trimmed string, but it does not fit. The code needs both bounds after trimming: start == end decides whether a piece is empty and can be skipped, and the last allowed piece keeps the trimmed start while choosing a new end. A string would hide those numbers, and it would also create text for empty pieces that are then thrown away. Two methods returning an int match how the values are used.

Between the search and the trimming sits a block for the case where the new offset equals start. It is meant for a match of zero length, where the search would otherwise stay in place. Here a separator is always one character, found by matching charAt. A pass starts its search at the same offset that start holds, so a match lies at start or later, and the stored offset is that index plus one. With no match the offset is -1, while start is never negative at that point.

So that comparison can never be true. Even the tightest case, a separator right at the start of ",a", gives start 0, a match at 0 and an offset of 1. Keeping the block suggests a situation that does not exist and forces anyone touching the offset logic to reason about it. I take it out and record the fact that makes it unnecessary in the comment on separatorStart: the result is never before the starting index, so the offset always moves forward. If multi-character or zero-length separators ever arrive, the search has to change anyway.

The states are the last obstacle to reading. The field has a comment mapping 1 to ready, 2 to not ready, 3 to done and 4 to failed, and the methods then compare and assign those digits. I add private constants READY, NOT_READY, DONE and FAILED with the same values and use them throughout. An enum would be neater in isolation, but state is a public int field and its value is passed to ComposerGroups.ordinalOf, so changing its type could break code elsewhere. Constants give the names without touching the contract.

I also leave the ordinalOf call alone. From the comment on ordinals 0 and 2, it probably maps 1 to 0 and 3 to 2, and comparing state directly would look simpler. That mapping lives elsewhere, though, and relying on it gains little here. I likewise leave the outer nesting of hasNext in place: moving the whole loop into its own method would reindent almost everything and make it harder to check that behaviour is preserved, while the real clutter is in the inner loops.

Take the input " a , b" with a comma separator, a trimmer that matches spaces, and no limit in play. At present the first pass finds the comma at 3 and stores offset 4. The trimming moves start from 0 to 1 and end from 3 to 2, giving "a". The second pass starts at 4, finds nothing, uses the length 6 as end, stores -1 and trims start to 5, giving "b". With the new methods, separatorStart returns 3 and then -1, and trimStart and trimEnd return the same bounds, so the pieces are again "a" and "b".

The limit is the more delicate path. Take "a, b ,c " with the same settings and a limit of 2. The first piece is "a" and the limit drops to 1. The second pass starts at 2, finds the comma at 5 and trims to the range from 3 to 4. Because the limit is now 1, end jumps to the length 8 and is trimmed back to 7, so the piece is "b ,c". Under the new lines trimEnd is called with start 3 and the length 8, returns 7, and the same "b ,c" comes out. I still set offset to -1 before that trim, as happens today.

Failure behaviour deserves equal care. State is set to failed before the computation begins and becomes ready or done only once there is an outcome. The new methods run inside that same window, so an exception from the matcher, the trimmer or charAt leaves the iterator failed, and the next hasNext is stopped by the state check. None of the three methods writes a field. Offset and limit are still changed only in hasNext, which keeps the stateful part in one place.

Nothing should be noticeable to a caller. The additions are private, the public fields keep their names, types and values, and the matcher and trimmer see the same characters in the same order. The only thing that could look like a loss is the removed offset comparison, and that never took effect.

Tests should pin the behaviour rather than the helpers. I would cover leading, trailing and doubled separators with and without omitEmptyStrings, an empty input, a piece made only of trimmed characters, and a limit whose last piece has trailing characters to trim. One more case should use a trimmer that throws and check that a second hasNext is refused. Each of these ought to pass on the present code as well, which is what makes them a useful guard for this restructuring.

@@ -12,9 +12,15 @@
 
 public final class StringSplitIterator implements Iterator {
 
+  // The values of state, which stays a plain int because the field is public.
+  private static final int READY = 1;
+  private static final int NOT_READY = 2;
+  private static final int DONE = 3;
+  private static final int FAILED = 4;
+
   public String nextValue;
   public final SplitStrategy strategy;
-  // 1 = ready, 2 = not ready, 3 = done, 4 = failed
+  // one of READY, NOT_READY, DONE and FAILED
   public int state;
   public int offset;
   public final CharPredicate trimmer;
@@ -27,7 +33,7 @@
 
   public StringSplitIterator(SplitStrategy splitStrategy, SplitterConfig config, CharSequence charSequence) {
     this.strategy = splitStrategy;
-    this.state = 2;
+    this.state = NOT_READY;
     this.offset = 0;
     this.trimmer = (CharPredicate) config.trimmer;
     this.omitEmptyStrings = config.omitEmptyStrings;
@@ -37,7 +43,7 @@
 
   @Override
   public final boolean hasNext() {
-    Checks.checkState(this.state != 4);
+    Checks.checkState(this.state != FAILED);
     int ordinal = ComposerGroups.ordinalOf(this.state);
     // Only an ordinal other than 0 and 2 computes a new piece: ordinal 0 answers true and ordinal
     // 2 answers false, without touching the input.
@@ -45,7 +51,7 @@
       if (ordinal != 2) {
         // State stays at failed until the computation finishes, so any exception thrown before
         // then leaves it there.
-        this.state = 4;
+        this.state = FAILED;
         int start = this.offset;
         String computed;
         while (true) {
@@ -53,26 +59,12 @@
           // An offset of -1 means the previous piece reached the end of the input, so iteration is
           // done.
           if (end == -1) {
-            this.state = 3;
+            this.state = DONE;
             computed = null;
             break;
           }
-          SeparatorMatcher separator = (SeparatorMatcher) this.strategy.separatorMatcher;
-          CharSequence input = this.toSplit;
-          int length = input.length();
-          Checks.checkPositionIndex(end, length);
-          // find the next separator
-          while (true) {
-            if (end >= length) {
-              end = -1;
-              break;
-            }
-            if (separator.matches(input.charAt(end))) {
-              break;
-            }
-            end++;
-          }
           CharSequence source = this.toSplit;
+          end = this.separatorStart(source, end);
           // With no separator left, the piece runs to the end of the input and the next call
           // finishes; otherwise the next search starts one past the separator.
           if (end == -1) {
@@ -81,27 +73,10 @@
           } else {
             this.offset = end + 1;
           }
-          int nextOffset = this.offset;
-          if (nextOffset == start) {
-            // empty match at the current position; step past it
-            nextOffset++;
-            this.offset = nextOffset;
-            if (nextOffset > source.length()) {
-              this.offset = -1;
-            }
-            continue;
-          }
-          CharPredicate trimmer;
-          while (true) {
-            // Trims matching characters from the front and then from the back; for example, with a
-            // space trimmer, " a b " yields "a b".
-            trimmer = this.trimmer;
-            if (start >= end || !trimmer.matches(source.charAt(start))) {
-              break;
-            }
-            start++;
-          }
-          for (; end > start && trimmer.matches(source.charAt(end - 1)); end--) {}
+          // Trims matching characters from the front and then from the back; for example, with a
+          // space trimmer, " a b " yields "a b".
+          start = this.trimStart(source, start, end);
+          end = this.trimEnd(source, start, end);
           // An empty piece is skipped when omitEmptyStrings is set, and the search restarts at the
           // new offset. If that offset is -1, the next pass ends the iteration.
           if (this.omitEmptyStrings && start == end) {
@@ -111,9 +86,8 @@
           int limit = this.limit;
           if (limit == 1) {
             // last allowed piece takes the rest of the input, trimmed again
-            end = source.length();
             this.offset = -1;
-            for (; end > start && trimmer.matches(source.charAt(end - 1)); end--) {}
+            end = this.trimEnd(source, start, source.length());
           } else {
             // For example, limit 2 on "a,b,c" with a comma separator first gives "a"; limit then
             // becomes 1, so the second piece is "b,c".
@@ -123,8 +97,8 @@
           break;
         }
         this.nextValue = computed;
-        if (this.state != 3) {
-          this.state = 1;
+        if (this.state != DONE) {
+          this.state = READY;
           return true;
         }
         return false;
@@ -141,7 +115,7 @@
     }
     // Resetting to not ready makes the following hasNext compute a fresh piece, and clearing
     // nextValue drops the iterator's hold on the returned string.
-    this.state = 2;
+    this.state = NOT_READY;
     String result = this.nextValue;
     this.nextValue = null;
     return result;
@@ -151,4 +125,36 @@
   public final void remove() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the index of the first separator at or after from, or -1 if there is none. The result
+   * is never before from, so an offset one past it always moves forward.
+   */
+  private int separatorStart(CharSequence source, int from) {
+    SeparatorMatcher separator = (SeparatorMatcher) this.strategy.separatorMatcher;
+    int length = source.length();
+    Checks.checkPositionIndex(from, length);
+    for (int i = from; i < length; i++) {
+      if (separator.matches(source.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Moves start forward past characters the trimmer matches, at most up to end. */
+  private int trimStart(CharSequence source, int start, int end) {
+    while (start < end && this.trimmer.matches(source.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  /** Moves end back past characters the trimmer matches, at most down to start. */
+  private int trimEnd(CharSequence source, int start, int end) {
+    while (end > start && this.trimmer.matches(source.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
